The trend list has no way to jump back to the top. When the user has scrolled far down and taps the tab or the toolbar again, the screen that owns this list cannot bring it back to the first row or start a reload, because the list and its refresh handling sit inside the wrapper. The wrapper should offer a quick return to the top, both on its own and combined with the same reload a pull-down triggers. A long list should not animate through every row, and a reload already in progress must not start twice.

The wrapper keeps the RecyclerView and the SwipeRefreshLayout as private fields. Its public surface is small: it attaches an adapter, toggles the spinner through beforeLoading and afterLoading, enables or disables the pull gesture, and forwards a refresh listener to the layout. The owning screen only ever holds the wrapper. It creates it, hands it the load-more adapter and refresh listener, and drives the spinner. So it has no handle on the list to scroll it, and no way to fire the refresh listener short of a real pull-down.

There are two needs. One is to scroll the list to its first row. The other is to scroll there and then start a reload, the usual reaction to re-tapping the current tab. Both belong in the wrapper, since only it owns the views. I will offer scrollToTop for a plain return and scrollToTopAndRefresh for the combined action.

For the reload I need the listener. Today setRecyclerViewOnRefreshListener passes it straight to the layout, and its comment says the wrapper keeps no other reference. SwipeRefreshLayout has no public getter for its listener, and setRefreshing(true) called in code only shows the spinner; it never calls onRefresh. To start the same load a pull-down would, the wrapper has to remember the listener itself. I will store it in a field as well as handing it to the layout, fix that comment, and have clear() null the field with the views so the teardown contract still holds.

Another route would be to expose the RecyclerView and the layout through getters and let the screen work it out. That breaks the wrapper's job of hiding these views, and every caller would have to repeat the scroll logic and the refresh guard. Simulating a pull gesture would be fragile and would depend on the gesture being enabled. Calling the stored listener directly is simpler and does exactly what the user's pull would.

For the scroll itself, smoothScrollToPosition(0) alone is fine when the list is only a few rows down. From dozens of rows away it animates through every row in between, which is slow and binds many holders on the way. I will read the first visible position from the layout manager. It is the LinearLayoutManager set in the constructor, but I still check the type with instanceof in case a caller swaps it. When that position is beyond a limit, SMOOTH_SCROLL_LIMIT set to 10, the list first jumps to row 10 with scrollToPosition. The smooth scroll to row 0 is then posted, so it runs after the jump has been laid out. Starting it in the same frame would measure from the old position. At or below the limit the list scrolls smoothly straight away.

Take a list whose first visible row is 40. There is no such call today, so the list stays where it is. Under the new lines it jumps to row 10, and once that layout has run it glides to row 0. With the first visible row at 3, the smooth scroll starts at once and no jump happens. A position of exactly 10 is not above the limit, so it also scrolls smoothly. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, and that also falls through to the direct smooth scroll, which is harmless.

The posted runnable may run after clear() has set mRecyclerView to null, for example if the screen is torn down in the same frame. So it checks for null before scrolling. That is the only guard I add, and it exists only because the runnable runs later.

scrollToTopAndRefresh always scrolls. It skips the reload when no listener has been set, or when mSwipeRefreshLayout.isRefreshing() is already true. The second case covers a tap made while a pull-down or an earlier tap is still loading, so one load never starts twice. Otherwise it turns the spinner on directly, since this is a UI-thread call from a tap, and then calls onRefresh on the stored listener. The owning screen's listener probably calls beforeLoading again; that only posts another setRefreshing(true), which changes nothing. When the load ends, afterLoading turns the spinner off as it does now. I do not look at the enabled flag from setSwipeRefreshEnabled. That flag governs the pull gesture and follows the toolbar offset, and a deliberate tap should still reload.

No existing caller changes. The constructor, setRecyclerViewAdapter, beforeLoading, afterLoading and setSwipeRefreshEnabled behave as before. setRecyclerViewOnRefreshListener still installs the same listener on the layout and now also keeps a copy. The holders are untouched. I will extend the file's header comment to mention the return to the top, and to say that clear() also drops the refresh listener.

A test should pin down several things: that scrollToTopAndRefresh calls the listener's onRefresh exactly once when idle, and not at all while refreshing or when no listener was set; that a first visible position of 40 leads to scrollToPosition(10) followed by a posted smoothScrollToPosition(0), while position 3 goes straight to smoothScrollToPosition(0); and that after clear() a pending posted scroll does nothing instead of throwing.

@@ -5,8 +5,9 @@
  * supplied from outside. The holders cover Instagram-style posts, plain weibo posts, reposts, news
  * articles, one match card and a fairground card with a chat-room preview. The four post and news
  * holders hand their comment row to one shared helper, which also opens the review screen with the
- * post as JSON. clear() drops every view reference, so it has to be the last call made on the
- * wrapper.
+ * post as JSON. The wrapper can also bring the list back to its first row, optionally starting
+ * the same reload a pull-down would. clear() drops every view reference and the refresh
+ * listener, so it has to be the last call made on the wrapper.
  */
 package com.syrolio.zuqiukong.newhometeam.view.ui;
 
@@ -55,6 +56,10 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mPlayerTitle;
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
+    // Beyond this many rows the list jumps close to the top before the smooth scroll starts.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static final int TITLE = 0;
     public static final int ITEM = 1;
@@ -86,6 +91,7 @@
         mContext = null;
         mRecyclerView = null;
         mSwipeRefreshLayout = null;
+        mOnRefreshListener = null;
     }
 
     /**
@@ -94,6 +100,31 @@
      */
     public void setRecyclerViewAdapter(RecyclerView.Adapter recyclerViewAdapter) {
         mRecyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Scrolls the list back to its first row without reloading. A list more than
+     * SMOOTH_SCROLL_LIMIT rows down jumps to that row first, and the smooth scroll to the top is
+     * posted so it starts after the jump has been laid out.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerView != null) {
+                            mRecyclerView.smoothScrollToPosition(0);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -128,11 +159,26 @@
     }
 
     /**
-     * The listener fires when the user pulls down; the wrapper keeps no reference to it apart from
-     * the one the layout holds.
+     * The listener fires when the user pulls down. The wrapper keeps its own reference as well, so
+     * scrollToTopAndRefresh can start the same reload; clear() drops it.
      */
     public void setRecyclerViewOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        mOnRefreshListener = listener;
         mSwipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Scrolls to the first row and starts the reload a pull-down would, whether or not the pull
+     * gesture is enabled. While a refresh is already showing, or before a listener is set, the
+     * list is only scrolled.
+     */
+    public void scrollToTopAndRefresh() {
+        scrollToTop();
+        if (mOnRefreshListener == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mOnRefreshListener.onRefresh();
     }
 
     /**
